Logging out can only be started as a fire-and-forget action today. A screen that opens the logout confirmation has no way to learn how it ended: whether the server accepted the logout and local state was cleared, whether the request failed and the user is still signed in, or whether the user backed out. Screens other than the general settings page therefore cannot refresh themselves afterwards. Callers should be able to optionally hear the outcome of a logout exactly once. Existing callers that pass only a context must keep working unchanged.

The logout flow has two public entry points, showLogoutDialog and logoutProgessTask. Both take only a Context and return void. The dialog's OK button dismisses the confirmation and starts the background task. The task calls the server's logout address in doWork and stores true or false in its tag. In onEnd it either runs doLogout and shows the logout_ok toast, or shows the logout_fail toast. The Cancel button gets a null listener, so it only closes the dialog. onCancel of the background task is empty.

The only screen that learns about a successful logout is the general settings screen. doLogout reaches it through FileGeneralSetting.getInstance() and pushes the "not logged in" text into it. That is a hard-wired special case. Any other screen that opens the logout dialog, say a personal settings page or a cloud panel, gets no signal. After a successful logout such a screen keeps showing the user as signed in until it happens to re-check isUserSignIn. After a failed logout it has no chance to offer something else. When the user simply presses Cancel, it cannot tell that nothing happened. The gap comes from the entry points returning nothing and accepting nothing that could carry the result.

What I want is an optional callback. The natural shape is a small nested interface in this class, OnLogoutListener, with two methods: onLogoutFinished(boolean success) for when the server round trip has ended, and onLogoutCancelled() for when the user abandons the logout. I keep "failed" and "cancelled" apart on purpose. A failed request and a user who changed their mind leave the same local state, but a caller will probably react differently, for example by showing a retry hint only in the first case. A single boolean cannot express three outcomes.

I considered two other routes that the code itself suggests. One is to copy the FileGeneralSetting pattern and poke each interested screen's singleton from doLogout. That grows the coupling with every new screen and still says nothing about failure or cancellation. The other is to have callers poll isUserSignIn in onResume. That misses the failure case completely, because a failed logout leaves the token in place and looks identical to "nothing happened". A listener passed in by the caller avoids both problems. The existing FileGeneralSetting update inside doLogout stays as it is, because current behaviour must not change.

Compatibility decides the method shapes. Callers already call showLogoutDialog(this), and the dialog calls logoutProgessTask(context). So both one-argument methods stay, with the same names and signatures, and each becomes a one-line delegation to a new two-argument overload that passes null. With a null listener every new notification is skipped behind an if (listener != null) guard, and the flow does exactly what it does today. The listener parameters are final because the anonymous BackgroudCallbacks and DialogInterface listeners capture them.

Inside the task, the notification goes at the very end of onEnd, after the success or failure branch. On success, doLogout has then already cleared the token, the logged-in flag, the quota sizes and the username. A listener that calls isUserSignIn sees false, and one that reads settings sees the free-user defaults. The toast also comes first, so the user-visible feedback is unchanged and the listener only adds to it. The same isSuccess value that picks the branch is passed to onLogoutFinished. The Boolean.TRUE.equals reading of the tag stays, so a missing tag still counts as a failure and is reported as onLogoutFinished(false).

The background task's onCancel is currently empty. If the progress dialog is cancelled, the natural report is onLogoutCancelled. Local state is untouched in that path, since doLogout runs only from onEnd. BackgroudTask probably calls either onEnd or onCancel for a given run but not both. That still has to be checked against its implementation. If it turns out to call both, the listener would hear two events, and a guard flag would then be needed.

On the dialog side there are two ways to back out. The Cancel button now gets a real DialogInterface.OnClickListener. It dismisses, mirroring the positive button, and reports onLogoutCancelled. Pressing back or touching outside the dialog cancels it rather than clicking a button. To cover that, I set an OnCancelListener on the builder that also reports onLogoutCancelled. A button click dismisses rather than cancels, so the two paths do not overlap. The OK button dismisses and then starts the task. That is not a cancel either, so its outcome comes later through onLogoutFinished only. Each attempt should therefore produce exactly one callback.

The comments need updating. The old note on the negative button says a null listener makes Cancel just close the dialog, and that is no longer true, so it has to change. The header comment describing the logout flow should mention that an optional listener receives the outcome. The new interface gets its own short comment saying when each method fires and what state the settings are in at that moment.

Now some concrete cases. Suppose a caller invokes showLogoutDialog(context, listener), presses OK, and the server returns any JSON object. Today that runs doLogout and shows logout_ok, and the caller learns nothing. With the new lines, the same two things happen and then listener.onLogoutFinished(true) is called, with isUserSignIn already false. If getThenGetResultJson returns null, today only the logout_fail toast appears. Now the toast appears and then onLogoutFinished(false) is called, and the token is still stored. If the user presses Cancel on the confirmation, today the dialog closes silently. Now it closes and onLogoutCancelled() is called once. If FileGeneralSetting calls showLogoutDialog(this) exactly as it does now, the listener is null, no callback exists, and the behaviour is identical in every one of these cases.

A few edge cases remain. The listener is invoked from the task's onEnd and onCancel and from the dialog handlers, which are probably UI-thread callbacks, so a listener can touch views directly. That is worth stating only loosely in the interface comment, because it depends on BackgroudTask. A listener that throws would propagate out of onEnd after the toast and after doLogout. Local state is therefore already consistent, and I do not wrap the call. Nothing about the server request, the token header, the stored settings or the string resources changes, so saved data and the protocol are untouched. No new imports are needed, because DialogInterface is already imported and OnCancelListener is nested in it.

A test should pin down the three outcomes and the null case. With a stubbed network result returning a JSON object, the listener must get onLogoutFinished(true) exactly once, and the token must already be null when it is called. With a null result it must get onLogoutFinished(false) while the token is still present. Pressing the negative button, and separately cancelling the dialog, must each yield a single onLogoutCancelled and never onLogoutFinished. Finally, the one-argument showLogoutDialog and logoutProgessTask must behave as before without a NullPointerException from the missing listener.

@@ -4,7 +4,9 @@
  * runs logoutProgessTask. That task calls the server's logout address in the background and
  * records in the task tag whether JSON came back. On success, doLogout resets token, name, quota
  * sizes and function switches to free-user defaults. loginProcess and doLogout use FeApp settings
- * without a null check, so those must be set up first.
+ * without a null check, so those must be set up first. Callers that need to react to the outcome
+ * may pass an OnLogoutListener to showLogoutDialog or logoutProgessTask; it hears once per attempt
+ * whether the logout finished (successfully or not) or was abandoned by the user.
  */
 package obbetra.fpuemclgs.login;
 
@@ -34,6 +36,21 @@
 public class FeLoginProcess {
 
 	public final static String TOKEN = "Token";
+
+	/**
+	 * Receives the outcome of a logout started through showLogoutDialog or logoutProgessTask.
+	 * One method is called per logout attempt.
+	 */
+	public interface OnLogoutListener {
+		// Called after the server request has ended and the result toast has been shown. When
+		// success is true, doLogout has already cleared the local login state, so isUserSignIn
+		// returns false from here on; when false, the stored token is left in place.
+		void onLogoutFinished(boolean success);
+
+		// Called when the user backs out of the confirmation dialog or the logout task is
+		// cancelled; local login state is left as it was.
+		void onLogoutCancelled();
+	}
 
 	// 解析服务器传回的Token与UserName
 	public static boolean loginProcess(String token_username) {
@@ -76,6 +93,12 @@
 
 	// 执行用户的注销过程, 后台服务器返回了json就表示注销成功;
 	public static void logoutProgessTask(final Context context) {
+		logoutProgessTask(context, null);
+	}
+
+	// Same as above, but reports the outcome to listener, which may be null.
+	public static void logoutProgessTask(final Context context,
+			final OnLogoutListener listener) {
 		BackgroudTask logoutTask = new BackgroudTask(
 				new BackgroudCallbacks() {
 
@@ -118,10 +141,16 @@
 							FeUtil.showToastSafeWay(R.string.logout_fail);
 						}
 
+						// Reported after doLogout so the listener already sees the cleared state.
+						if (listener != null)
+							listener.onLogoutFinished(isSuccess);
 					}
 
 					@Override
 					public void onCancel(BackgroudTask task) {
+						// doLogout only runs from onEnd, so local state is untouched here.
+						if (listener != null)
+							listener.onLogoutCancelled();
 					}
 				});
 
@@ -155,6 +184,12 @@
 
 	// Tips fro user when he selects the logout button
 	public static void showLogoutDialog(final Context context) {
+		showLogoutDialog(context, null);
+	}
+
+	// Same as above, but reports the outcome to listener, which may be null.
+	public static void showLogoutDialog(final Context context,
+			final OnLogoutListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.logout_tip);
 		builder.setTitle(R.string.tip);
@@ -167,11 +202,30 @@
 						// dialog titled with the same tip string.
 						dialog.dismiss();
 
-						logoutProgessTask(context);
+						logoutProgessTask(context, listener);
 					}
 				});
-		// A null listener makes Cancel just close the dialog.
-		builder.setNegativeButton(context.getString(R.string.cancel), null);
+		// Cancel closes the dialog and tells the listener, if any, that the user backed out.
+		builder.setNegativeButton(context.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						if (listener != null)
+							listener.onLogoutCancelled();
+					}
+				});
+		// Back key or touching outside cancels rather than clicks, so report it here as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null)
+					listener.onLogoutCancelled();
+			}
+		});
 		builder.show();
 	}
 }
